The onboarding topic rows are rebuilt only from the stored selection and the notification target topics. A second load, for example after the language is changed during onboarding, therefore throws away anything the user has already ticked or unticked on the interests screen but not saved yet. On a first launch it even switches breaking news and sport notifications back on after the user has turned them off. When rows are rebuilt, every topic that is already on screen should keep the choices it is shown with. Topics that are new to the list should still start from the stored values.

Both builders, loadTopics and setApiTopics, make every row from two sources. Selection comes from settingsRepository.getSelectedTopics() and subscription from notificationsRepository.getTargetTopics(). The list that is already published to topics, or to debugTopics in debug mode, is never consulted. That is harmless on the first load, when nothing is published yet. It is wrong on any later load, because the published rows are where the user's unsaved choices live. Outside debug mode, saveSelections reads exactly those rows back, which shows that the row list, not the repositories, is the working copy until the user confirms.

Loads happen more than once. TopicsApiLoader fetches settings and topics with the current language's accept header, then hands the topics to setApiTopics or loadTopics. A language refresh probably runs that loader again. Each run replaces the whole list and wipes whatever the user did in between. The first-launch rule makes it worse. Breaking news, and sport when it is shown, are forced to subscribed on a first launch no matter what. A user who switches breaking news off and then triggers a reload sees it switch back on.

What I want is simple to state. When a row is rebuilt for an id that is already in the published list, its selected and subscribed flags come from that shown row. Only ids that are not on screen yet fall back to the stored selection, the target topics and the first-launch default. The fallback values stay exactly as they are computed today, so nothing changes on a first load.

I could instead write every toggle straight through to settings. That would drag in everything saveSelections does as a side effect: the topic sync on the IO dispatcher, the overwrite of the stored selection, interest tracking and the consent decision. None of that belongs to an unconfirmed tick. Another option is a separate pending-choices map kept in the view model and fed by dedicated toggle methods. But the rows are probably changed from the adapter side, and updateTopics already rewrites them after a sync. A second copy of the state would drift from the rows. Reading the published list at the start of a rebuild uses the one source of truth the rest of the class already relies on.

So I introduce a small private nested class that snapshots a published list once. It holds three id sets: ids shown, ids shown as selected, and ids shown as subscribed. It answers two questions, each with a fallback: is this id selected, and is this id subscribed. If the id was shown, the answer is membership in the matching set. Otherwise the fallback is returned unchanged. A null list, as before the first load, leaves the sets empty, so every answer is the fallback. That keeps the first load identical to today. The class reads only topic.id, isSelected and isSubscribedToNotifications, which the class already reads in saveSelections.

In loadTopics the snapshot is taken from topics right after the target topics are read, before any row is built. It then wraps every place a flag is decided. The first is the breaking-news row's selection and its subscription, where the first-launch or target-topic value becomes the fallback. The second is the API rows in the build loop. The third is the sport handling. When a row matches the sport title, that row keeps the selection it was just built with, which already honours the snapshot. Its subscription, first-launch or target-based today, becomes the fallback for the snapshot. When a fresh sport row is made from the configured sport id, both its flags go through the snapshot keyed by that id. Keying by id rather than title matters here. After a language switch the sport title resource changes, but the id of the previously shown sport row does not.

In setApiTopics the snapshot is taken from the list the method is about to publish to: debugTopics in debug mode, topics otherwise. Then the two flags in its build loop go through it. That keeps the two builders consistent, which the method's own description of using "the same flags as loadTopics" requires.

Take an example outside first launch. The stored selection is [a], the target topics are empty, and the shown rows contain a with selected false and subscribed true, because the user changed both. The API returns a and c. Today the rebuild gives a selected true, subscribed false, and c selected false, subscribed false. With the snapshot, a stays selected false, subscribed true. c is not shown, so it still gets selected false, subscribed false from the stored values.

Now a first launch. The shown breaking row has subscribed false. Today a reload sets breakingSubscribed to true because isFirstLaunch is true. With the snapshot the first-launch true is only the fallback, and the shown false wins. A breaking row never shown before still starts subscribed.

There are a few edge cases. If two published rows share an id, the sets treat the id as selected or subscribed when any of those rows is. That can happen if an API topic has the breaking-news id, or has the configured sport id under a title other than the sport title, and then both rebuilt rows still end up with the same flags. breakingId and sportId may be null or absent, and HashSet handles a null lookup, so a null id simply falls back unless a null-id row was shown. The snapshot is a copy, so publishing the new list with k inside the same call cannot disturb it.

Rows that drop out of the API response are not kept. Their shown state is only consulted for ids that are rebuilt. saveSelections still reads only the published rows, as before.

Comments have to follow. The class header says rows are marked selected from the stored selection and subscribed from the target topics, so it gains the rule that an already-shown id keeps its shown flags. The first-launch comment in loadTopics and the comment above the sport match both describe subscription as decided only by first launch and target topics, and they need the same qualification. The setApiTopics description needs a sentence about rows already in its target list.

A test should pin the cases above. First, a rebuild after a manual change keeps the changed flags for shown ids and uses stored values for new ids. Second, on a first launch a breaking row switched off stays off after loadTopics runs again. Third, a sport row shown under one title keeps its flags when the title resource differs on the next load, because the lookup is by id. Fourth, a first load with nothing published behaves exactly as today. Fifth, setApiTopics in debug mode takes its snapshot from debugTopics, not topics.

None of the public signatures change. TopicsApiLoader still calls setApiTopics(topics) and loadTopics(activity, topics). TopicSyncAction still calls updateTopics, and the fragment still observes the same lists.

@@ -2,8 +2,10 @@
  * Holds the topic lists of the onboarding screens and writes the user's choices back to settings
  * and notifications. setApiTopics and loadTopics turn API topics into OnboardingTopic rows: they
  * drop repeated ids, mark rows selected from the stored selection, and mark them subscribed from
- * the notification target topics. loadTopics also adds breaking-news and sport rows. updateTopics
- * rewrites the subscription flags, and saveSelections reads the rows back, so rows must be
+ * the notification target topics. A rebuilt row whose id is already shown keeps the flags it is
+ * shown with instead, so a reload does not undo choices that are not saved yet. loadTopics also
+ * adds breaking-news and sport rows. updateTopics rewrites the subscription flags, and
+ * saveSelections reads the rows back, so rows must be
  * published before there is anything to save. isDebugMode decides whether the debug lists or
  * topics are used.
  */
@@ -287,7 +289,8 @@
 
         SettingsRepository settings = settingsRepository;
         // A missing flag counts as a first launch. On a first launch the breaking-news and sport
-        // rows start subscribed, whatever the target topics say.
+        // rows start subscribed, whatever the target topics say, unless a row with the same id is
+        // already shown.
         boolean isFirstLaunch = settings.preferences.getBoolean("is_first_launch", true);
         app.analytics3.SettingsRepository repo = configRepository;
         SettingsGeneral general = repo.getSettings().general;
@@ -295,6 +298,9 @@
         List selectedTopics = settings.getSelectedTopics();
         TopicSynchronizer notify = notificationsRepository;
         List targetTopics = notify.getTargetTopics();
+        // Read before any row is rebuilt, so the flags shown before this reload win over the
+        // stored selection and the target topics for every id that is already on screen.
+        ShownChoices shown = new ShownChoices(this.topics);
 
         ArrayList topicList;
         try {
@@ -303,14 +309,16 @@
             String breakingTitle = activity.getString(2132017398);
             CoreUtils.checkNotNullWithText(breakingTitle, "getString(...)");
             Topic breakingTopic = new Topic(breakingId, breakingTitle);
-            // Breaking news counts as selected only if its id is in the stored selection.
-            boolean breakingSelected = selectedTopics.contains(breakingId);
+            // Breaking news counts as selected only if its id is in the stored selection, unless a
+            // row with that id is already shown; then the shown flags are kept.
+            boolean breakingSelected = shown.isSelected(breakingId, selectedTopics.contains(breakingId));
             boolean breakingSubscribed;
             if (!isFirstLaunch) {
                 breakingSubscribed = targetTopics.contains(breakingId);
             } else {
                 breakingSubscribed = true;
             }
+            breakingSubscribed = shown.isSubscribed(breakingId, breakingSubscribed);
 
             // The breaking-news row is marked notification-only through its third field.
             Collection breakingTopics = (Collection) CollectionsKt.listOf(new OnboardingTopic(breakingTopic, breakingSelected, true, breakingSubscribed));
@@ -338,8 +346,8 @@
             while(remaining.hasNext()) {
                 Object next = remaining.next();
                 Topic topic = (Topic)next;
-                boolean selected = selectedTopics.contains(((Topic)next).id);
-                boolean subscribed = targetTopics.contains(topic.id);
+                boolean selected = shown.isSelected(topic.id, selectedTopics.contains(((Topic)next).id));
+                boolean subscribed = shown.isSubscribed(topic.id, targetTopics.contains(topic.id));
                 onboardingTopics.add(new OnboardingTopic((Topic)next, selected, false, subscribed));
             }
 
@@ -377,8 +385,8 @@
             OnboardingTopic topic;
             boolean subscribed;
             // A matching API row is turned into a notification-only row in place and keeps its
-            // selection. It is subscribed on a first launch, and otherwise only if its id is a
-            // target topic.
+            // selection. If its id is already shown it keeps the shown subscription; otherwise it
+            // is subscribed on a first launch, and only if its id is a target topic after that.
             if (sportIndex >= 0) {
                 int index = sportIndex;
                 OnboardingTopic target = (OnboardingTopic) topicList.get(index);
@@ -387,6 +395,7 @@
                 } else {
                     subscribed = targetTopics.contains(((OnboardingTopic) topicList.get(index)).topic.id);
                 }
+                subscribed = shown.isSubscribed(target.topic.id, subscribed);
                 // 0x13 keeps the original selection and overrides the notification flags
                 topic = OnboardingTopic.copy(target, false, true, subscribed, 0x13);
                 topicList.set(index, topic);
@@ -400,13 +409,16 @@
                     CoreUtils.checkNotNullWithText(sportTitle, "getString(...)");
                     Topic sportTopic = new Topic(sportId, sportTitle);
                     CoreUtils.checkNotNull(sportId);
-                    boolean sportSelected = selectedTopics.contains(sportId);
+                    // Looked up by id, so a sport row shown under a title in another language
+                    // still keeps its flags.
+                    boolean sportSelected = shown.isSelected(sportId, selectedTopics.contains(sportId));
                     if (isFirstLaunch) {
                         subscribed = true;
                     } else {
                         CoreUtils.checkNotNull(sportId);
                         subscribed = targetTopics.contains(sportId);
                     }
+                    subscribed = shown.isSubscribed(sportId, subscribed);
 
                     topic = new OnboardingTopic(sportTopic, sportSelected, true, subscribed);
                     // Inserted at index 1, second in the list; e.g. [A, B, Breaking] becomes [A,
@@ -425,7 +437,8 @@
     /**
      * Rebuilds the rows from API topics with the same id deduplication and flags as loadTopics,
      * but adds no breaking-news or sport rows. Publishes them to debugTopics in debug mode and to
-     * topics otherwise; a failure is logged and publishes nothing.
+     * topics otherwise; a failure is logged and publishes nothing. Rows whose id is already shown
+     * in that list keep the flags they are shown with.
      */
     public final void setApiTopics(List apiTopics) {
         CoreUtils.checkParameterNotNull(apiTopics, "apiTopics");
@@ -433,6 +446,8 @@
         List selectedTopics = repo.getSelectedTopics();
         TopicSynchronizer topicsRepo = notificationsRepository;
         List subscribedTopicIds = topicsRepo.getTargetTopics();
+        // Taken from the list this call publishes to, before it is replaced.
+        ShownChoices shown = new ShownChoices(isDebugMode ? debugTopics : topics);
         try {
             Iterable topicIterable = (Iterable) apiTopics;
             HashSet seenIds = new HashSet();
@@ -454,8 +469,8 @@
             while (remaining.hasNext()) {
                 Object next = remaining.next();
                 Topic topic = (Topic) next;
-                boolean selected = selectedTopics.contains(((Topic) next).id);
-                boolean subscribed = subscribedTopicIds.contains(topic.id);
+                boolean selected = shown.isSelected(topic.id, selectedTopics.contains(((Topic) next).id));
+                boolean subscribed = shown.isSubscribed(topic.id, subscribedTopicIds.contains(topic.id));
                 onboardingTopics.add(new OnboardingTopic((Topic) next, selected, false, subscribed));
             }
 
@@ -498,4 +513,45 @@
         // Only the screen name is passed; the other three tracking arguments are null.
         trackingRepository.trackScreen(null, name, null, null);
     }
+
+    /**
+     * The choices shown in a published row list at the moment a rebuild starts. A rebuilt row
+     * whose id is found here takes its flags from it instead of from the stored selection and the
+     * target topics, so a reload does not undo changes that are not saved yet.
+     */
+    private static final class ShownChoices {
+        private final HashSet shownIds = new HashSet();
+        private final HashSet selectedIds = new HashSet();
+        private final HashSet subscribedIds = new HashSet();
+
+        ShownChoices(I_2 list) {
+            List current = (List) list.d();
+            // A null list, as before the first load, leaves all sets empty, so every row falls
+            // back to the stored values.
+            if (current == null) {
+                return;
+            }
+            for (Object item : current) {
+                OnboardingTopic row = (OnboardingTopic) item;
+                String id = row.topic.id;
+                shownIds.add(id);
+                // With several rows for one id, the id counts as selected or subscribed when any
+                // of them is.
+                if (row.isSelected) {
+                    selectedIds.add(id);
+                }
+                if (row.isSubscribedToNotifications) {
+                    subscribedIds.add(id);
+                }
+            }
+        }
+
+        boolean isSelected(String id, boolean fallback) {
+            return shownIds.contains(id) ? selectedIds.contains(id) : fallback;
+        }
+
+        boolean isSubscribed(String id, boolean fallback) {
+            return shownIds.contains(id) ? subscribedIds.contains(id) : fallback;
+        }
+    }
 }
